If the unlock screen closes while its platform login is still running, the login task keeps going. Its reply can then open the main screen or the login screen on its own, for example after the user has already chosen "forget". The static `instance` reference also stays pointed at the destroyed screen. Closing the screen should end its pending login and release that reference.

On types 5 and 6, a matching pattern outside a bridge launch leads to `getPTUserInfo`, which calls `goToLogin` for a stored user who is not logged out. That method starts a task through `BusinessController` and stores its fd in `ptLoginfd`. The only place that stops a task is the start of `goToLogin`, when a new login begins. Nothing stops the task when the activity itself goes away. The screen can be closed while the reply is still outstanding. The forget link does this for types 5 and 6: it calls `finish()` and opens the platform login. `MfrmLoginDeviceController` can also finish `MfrmGesturePasswordUnLockActivity.instance` from outside.

Here is an example. The user draws the right pattern, `ptLoginfd` becomes, say, 7, and the user then taps forget. Today `ptLoginfd` stays 7. When the reply for fd 7 arrives with ret 0, `MessageNotify` still matches it. It saves the user and starts `MainActivity` on top of the login screen the user just chose. With the fix, the screen's destruction stops task 7 and sets `ptLoginfd` back to -1. A late reply for fd 7 then no longer matches and is ignored.

I tie this to `onDestroy` rather than `onPause`. The screen pauses whenever it is covered, for example by a toast-free dialog or by the bridge's own handling. The login should survive that. `onDestroy` is also reached after the success and failure branches of `MessageNotify` call `finish()`. By then the reply has been handled, so stopping the task there is harmless and tidies it up. I reuse the same stop-and-reset steps `goToLogin` already uses, so the fd handling stays consistent.

The static `instance` is set in `onCreate` but never cleared. `MfrmLoginDeviceController` checks it for null before calling `finish()`. Today it keeps a destroyed activity alive and keeps finishing it again. I clear the reference only when it still equals `this`. A newer instance created before the old one is destroyed must stay reachable. The field comment then has to say it is cleared again.

A test should check three things. Destroying the screen while a login is pending leaves `ptLoginfd` at -1. A later `MessageNotify` for the old fd starts no activity. `instance` is null after destruction unless another instance replaced it.

@@ -60,7 +60,8 @@
     private int resetMessage = 0;
     private long resetDelay = 200;
     /**
-     * Points to the most recently created instance; set in onCreate.
+     * Points to the most recently created instance; set in onCreate and cleared in onDestroy when
+     * it still points to this instance.
      */
     public static Activity instance;
     /**
@@ -102,6 +103,22 @@
     protected void onResume() {
         super.onResume();
         bridge.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login task still running would otherwise reply to a finished screen and open the main
+        // screen or the login screen on its own.
+        if (ptLoginfd != -1) {
+            BusinessController.getInstance().stopTask(ptLoginfd);
+            ptLoginfd = -1;
+        }
+        // Only clear the shared reference if it still points to this screen, so a newer instance
+        // stays reachable.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     private void initOnClickListener() {
